When a recreated activity restores the same saved state a second time, its splash stays up until configuration loading has finished, however long that takes. On a slow or dead connection, the user can be left looking at the splash with no way forward. Let a splash task state, in milliseconds, the longest time it accepts to wait for configuration in that case. Once that time is up, the splash should finish as it does after a completed load, and it must finish only once. Tasks that state no limit must keep waiting as they do today.

In the repeated-restore branch, the present code runs `FDCore.waitConfigFinish()` inside a `FastTask` and calls `splashTask.splashFinish()` only from the `stop()` callback of the result. Nothing else in that branch ends the splash, so its lifetime equals the duration of the configuration wait. If the wait takes a minute, the splash stays for a minute, and if the wait never returns, this branch probably never finishes the splash at all. The caller has no say in this, because neither the constructor of `SplashTask` nor its abstract `startSplash()` carries anything about time.

The limit belongs to `SplashTask` rather than to `restore`. The task already describes how a particular activity shows its splash, and whoever writes the subclass knows whether that screen can carry on without a complete configuration. An open method `maxConfigWait()` that returns 0 by default leaves the constructor and the signature of `restore` alone, so existing subclasses should compile and behave as before. An extra parameter on `restore` would also work, but it would suggest that the limit applies to every path, when only one branch waits for configuration.

I considered bounding the wait inside `task()`, but `waitConfigFinish()` is called there without a timeout argument, and interrupting a call whose handling of interruption I would still have to check is risky. It is safer to let the background wait run on and to put a second trigger beside it. A `Handler` on the main looper with `postDelayed` does that without blocking a thread, and it runs the finish on the main thread, which suits a callback that probably touches the activity.

Two triggers mean that the splash could finish twice: once when the limit expires and again when the configuration finally arrives. A second run of the caller's `Runnable` could, for instance, start the next screen twice. I therefore put both triggers behind one small private class, `ConfigWait`, whose `run()` calls `splashFinish()` only if `compareAndSet(false, true)` succeeds. I use an `AtomicBoolean` instead of a plain flag because the thread that `FastTask` uses for `stop()` is still to be confirmed, and the guard should not depend on it. The guard stays in `ConfigWait`, so direct calls to `splashFinish()` elsewhere are not affected.

Take a task with a limit of 5000 and a configuration that needs 12 seconds. Under the present lines, the splash finishes after about 12 seconds. Under the new lines, the delayed callback finishes it after about 5 seconds, and when `stop()` arrives at 12 seconds, `compareAndSet` returns false and nothing more happens. If the configuration needs only 800 milliseconds, `stop()` finishes the splash at that point, as it does now, and `removeCallbacks` drops the pending callback, so the handler does not hold on to the task for the rest of the 5 seconds.

A task that does not override `maxConfigWait()` returns 0, the `limit > 0` check fails, and no callback is posted. Its only trigger is then `stop()`, which is today's behaviour. A negative value is treated in the same way, so it cannot end the splash immediately by accident. I call `start()` before `runIO`, so the limit counts from the moment the wait is requested, including any time that the background task spends in a queue.

A task that sets a limit accepts that its `Runnable` may run before the configuration is ready, and the comment on the method has to say so. The limit does not apply to a splash begun through `startSplash()`, because no configuration wait is started there. The description at the top of the file speaks only of starting or finishing the splash, so it should also mention the repeated restore and its limit.

Tests should cover a limit that expires first, a configuration that arrives first, and a task without a limit. In the first two cases, the `Runnable` must run exactly once, even after the other trigger has had time to fire. In the third, it must not run until the configuration wait ends.

@@ -2,16 +2,20 @@
  * Tells a recreated process apart from an ordinary restore by saving, and later comparing, a
  * timestamp taken once per process. restore either starts the splash through the given SplashTask
  * or finishes it, and keeps a started task until tryRecover finishes it and closes the calling
- * activity.
+ * activity. A repeated restore of the same saved state finishes the splash once configuration is
+ * loaded, or earlier if the SplashTask limits that wait.
  */
 package com.weldalin.mogu.tool.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sellarel.fdroid.bean.Ignore
 import com.sellarel.fdroid.mvp.FDCore
 import com.sellarel.fdroid.utils.FastTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RecoverInstanceState {
     
@@ -38,7 +42,9 @@
                 mSplashTask = splashTask
                 splashTask.startSplash()
             } else {
-                // 先等待配置加载，当配置加载完成时，关闭启动页
+                // 先等待配置加载，当配置加载完成或等待超时时，关闭启动页
+                val configWait = ConfigWait(splashTask)
+                configWait.start()
                 object : FastTask<Ignore>() {
                     override fun task(): Ignore {
                         FDCore.waitConfigFinish()
@@ -46,7 +52,7 @@
                     }
                 }.runIO(object : FastTask.Result<Ignore>() {
                     override fun stop() {
-                        splashTask.splashFinish()
+                        configWait.run()
                     }
                 })
             }
@@ -68,7 +74,39 @@
         }
     }
 
+    /**
+     * Finishes the splash when configuration is loaded or the task's limit expires, whichever
+     * comes first. The later of the two does nothing.
+     */
+    private class ConfigWait(private val splashTask: SplashTask) : Runnable {
+        
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mFinished = AtomicBoolean(false)
+        
+        fun start() {
+            val limit = splashTask.maxConfigWait()
+            if (limit > 0) {
+                mHandler.postDelayed(this, limit)
+            }
+        }
+        
+        override fun run() {
+            mHandler.removeCallbacks(this)
+            if (mFinished.compareAndSet(false, true)) {
+                splashTask.splashFinish()
+            }
+        }
+    }
+
     abstract class SplashTask(val activity: Activity, val runnable: Runnable) {
+        
+        /**
+         * Longest time in milliseconds that a repeated restore waits for configuration; 0 or less
+         * means no limit. With a limit, runnable may run before configuration is loaded.
+         */
+        open fun maxConfigWait(): Long {
+            return 0
+        }
         
         /** 启动闪屏 */
         abstract fun startSplash()
